A dialog requested while the activity's state is saved waits in a queue and appears on resume, even if its reason has gone by then. Only the loading dialog can be withdrawn. Let screens withdraw any waiting dialog and learn whether it was still waiting.

mDialogList holds dialogs that cannot be shown yet, and a null list means nothing is being held back. hideLoadingView already deals with the awkward case: when the queue exists, it removes the loading dialog so that onResume does not show it after it was hidden. That removal is tied to mLoadingController, and the list is private, so a subclass that passes its own dialog to showDialog, as the note publishing screen does, has no equivalent. If the reason for the dialog disappears while the activity is in the background, the user still meets it on return.

I want a public method that takes the dialog, removes it from the queue and returns whether it was there. The boolean matters because a dialog already on screen is a different case: the caller gets false and can dismiss it in its own way. I could dismiss it here too, but that would blur withdrawing a request with closing something visible, so I leave shown dialogs alone. Handing out the list itself would let screens disturb the deferral, which is worse.

Take a queue holding dialogs A and B. Today a screen can do nothing about A, and both stay queued. With the new method, passing A leaves only B and returns true; passing A again returns false. When mDialogList is null the answer is false and nothing is touched. showDialog probably does not check for duplicates, so I keep removing until no entry for that dialog is left; a queue of A, A, B also ends up as just B.

hideLoadingView should use the same method, so there is one way out of the queue. I keep its null check, so getLoadingDialg is still asked for only when a queue exists, and dismiss still follows in every case. Tests should pin down the return value for a queued, an absent and a doubly queued dialog, and that a withdrawn dialog does not appear after resume.

@@ -41,6 +41,21 @@
      */
     private List<SNDialogFragment> mDialogList;
     private boolean isDestroyed;
+
+    /**
+     * Withdraws a dialog that is queued but not shown yet, so that onResume will not show it.
+     *
+     * @return true if the dialog was still waiting. false means it was not in the queue; a dialog
+     * that is already on screen is left as it is and has to be dismissed by the caller.
+     */
+    public boolean cancelPendingDialog(SNDialogFragment dialogFragment) {
+        boolean cancelled = false;
+        // The queue may hold the same dialog more than once, so every entry is taken out.
+        while (mDialogList != null && mDialogList.remove(dialogFragment)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
 
     public void displayDialog(final CharSequence title, final CharSequence message, final boolean cancelable,
                               CharSequence leftText, View.OnClickListener leftListener,
@@ -82,7 +97,7 @@
             if (mDialogList != null) {
                 // Drops the loading dialog from the pending queue so onResume will not show it
                 // after it was hidden.
-                mDialogList.remove(mLoadingController.getLoadingDialg());
+                cancelPendingDialog(mLoadingController.getLoadingDialg());
             }
             mLoadingController.dismiss();
         }
